The match-cancelled notice stays on screen until the player taps the confirm button or the close image. Both taps do the same thing, so the notice offers no choice, yet someone who has put the phone down leaves the pending events waiting behind it indefinitely.

The notice should close by itself after fifteen seconds, exactly as if it had been confirmed, and show the remaining seconds in brackets after the message. Time should count only while the notice is in the foreground, and a rotation must not restart the wait. Tapping either control must still close it immediately.

The notice is described in its own header as non-dismissable, and it has two ways out: the confirm button and the close image. Each has its own click listener, and each listener does nothing but call processPendingEvents. There is no third route, so if nobody taps, nothing further happens and whatever that call would release keeps waiting.

That would be reasonable if the two controls meant different things, but they do not. The player is told that a match is gone and is then asked to acknowledge it, with no decision to make. Waiting for that acknowledgement without limit gains nothing, and for someone who has looked away it holds up the rest of the flow. A time limit that ends in the same call is therefore safe in meaning: it produces the outcome either tap would have produced.

Closing silently would be confusing, though, because a notice that vanishes on its own looks like a glitch. The remaining time has to be visible. I put it after the message, in brackets, because messageText already receives its text through setText and a bare number needs no new translated string. Putting it on the confirm button is the obvious alternative, but the button's label probably comes from the layout, and I would have to take it over in code just to append a number. The message is the smaller intrusion.

For the timing I considered CountDownTimer, which looks made for this. Its weakness is the display: some Android versions skip the tick for the last partial interval, so the number shown can drift from the real state near the end. A plain counter, secondsLeft, with a Runnable reposted every 1000 milliseconds on a Handler is about as short and makes the counter the only truth. The text is always derived from it, and so is the decision to close.

I bind the Handler to the main looper explicitly. It is a field initialised with the fragment, and a no-argument Handler would take the looper of whichever thread constructs the object, failing if that thread has none. Construction probably always happens on the main thread, but the explicit looper means the dialog does not rest on that assumption, and the ticks touch a view, so they belong on the main thread anyway.

The countdown should follow the foreground state, not the existence of the view. Starting it in onResume and removing the callback in onPause does two things. It keeps the notice from using up its time while the player is in another app and cannot read it. It also prevents processPendingEvents from running while the fragment is paused; that call probably performs fragment work, which is risky once the activity state has been saved. The cost is that a partly elapsed second is counted again after resuming, which is harmless.

Rotation needs separate care. The fragment is recreated, and a plain field would go back to 15 each time, so a player turning the phone could extend the wait repeatedly. I save secondsLeft in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The first text drawn after a rotation therefore already carries the right number. On a first launch savedInstanceState is null and the field keeps its initial value.

All three exits now meet in closeNotice, which removes the pending tick and then calls processPendingEvents. Without the removal, a tap could be followed by a tick still in the queue, and the events could be processed a second time by the countdown. I do not add a guard that ignores further taps: today each tap reaches processPendingEvents, and that stays so. If the notice is somehow still up after being closed and is later resumed, the count simply continues, and the comparison against zero uses less-or-equal so a counter already at zero closes on the next tick instead of running into negative numbers.

Take a fresh notice that nobody touches. Under the present lines the message is the plain matchCancelledMessage string, and it is still there a minute later. Under the new lines it is that string followed by " (15)"; after one second it ends in " (14)"; the fourteenth tick leaves " (1)"; the fifteenth brings secondsLeft to 0 and calls closeNotice. If the confirm button is tapped while it reads " (9)", the queued tick is dropped and processPendingEvents runs at once, as it does today.

Now take a rotation while the text ends in " (6)". At present there is no number and the recreated notice just waits again. With the change, onPause stops the tick, the value 6 goes into the saved bundle, and the new instance reads it in onCreate and draws " (6)". Five more ticks show 5 down to 1 and the sixth closes the notice, so the foreground time totals fifteen seconds plus at most the fraction repeated at the rotation.

Two comments stop being true and have to move with the code. The header says that the two controls are the exits and call processPendingEvents directly, and the field comment says the view references are used only while filling in the player, whereas messageText is now touched on every tick. Callers need no adjustment: AchievementDialogs builds the dialog with newInstance and calls showSafely on it, and PendingEventDialogFragment only checks the type, so neither depends on how the notice is closed.

A test should pin the behaviour with a controlled main looper. It should check that the text starts at 15 and falls by one per second, that processPendingEvents runs exactly once after fifteen seconds in the foreground, and that it does not run while the fragment is paused, however long that lasts. It should also recreate the fragment midway and expect the saved number, and tap each control in turn, then advance the clock well past the limit, and expect no second call from the countdown.

@@ -2,7 +2,8 @@
  * Shows a non-dismissable notice that a match was cancelled, with the name, avatar, level and
  * status of the player carried by a MatchCancelObject. The object travels in the fragment
  * arguments, so onCreateView can read it back after the fragment is recreated as well. The confirm
- * button and the close image both call processPendingEvents, so both exits take the same path.
+ * button, the close image and the countdown shown after the message all go through closeNotice, so
+ * every exit takes the same path.
  */
 package app.dialogs2;
 
@@ -12,6 +13,8 @@
 import app.core2.Strings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,11 @@
 
 public class MatchCancelDialog extends PendingEventDialogFragment {
 
+    private static final int AUTO_CLOSE_SECONDS = 15;
+    private static final String SECONDS_LEFT_KEY = "seconds_left";
+
     /**
-     * View references, set once per onCreateView and used only while filling in the player.
+     * View references, set once per onCreateView. Only messageText is used later, by the countdown.
      */
     private LImageView playerAvatar;
     private LImageView statusIcon;
@@ -37,6 +43,21 @@
     private LImageView closeImage;
     private LButton cancelButton;
     private LTextView messageText;
+
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeNotice();
+            } else {
+                showMessage();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Use this factory: onCreateView reads the object from the arguments without a null check, so
@@ -59,6 +80,11 @@
 
         // The theme is set in onCreate so it is in place before the dialog is created.
         setStyle(STYLE_NORMAL, StyleIds.dialogTheme);
+
+        // A recreated notice goes on counting from where it was.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(SECONDS_LEFT_KEY, AUTO_CLOSE_SECONDS);
+        }
     }
 
     @Override
@@ -80,7 +106,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processPendingEvents();
+                closeNotice();
             }
         });
 
@@ -88,7 +114,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processPendingEvents();
+                closeNotice();
             }
         });
 
@@ -101,10 +127,42 @@
         MPPlayer.setPlayerLevel(levelText, player.getLevel());
         MPPlayer.setPlayerStatus(statusIcon, player.getStatus());
 
-        // The message is a fixed string resource; nothing from the cancel object but the player is
-        // shown.
-        messageText.setText(Strings.getString(SecondaryResourceIds.matchCancelledMessage));
+        showMessage();
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        // Time counts only while the notice is in the foreground.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_LEFT_KEY, secondsLeft);
+    }
+
+    /**
+     * The message is a fixed string resource followed by the seconds left; nothing from the cancel
+     * object but the player is shown.
+     */
+    private void showMessage() {
+        messageText.setText(Strings.getString(SecondaryResourceIds.matchCancelledMessage)
+                + " (" + secondsLeft + ")");
+    }
+
+    private void closeNotice() {
+        // Drop the queued tick so the countdown cannot process the events again after a tap.
+        countdownHandler.removeCallbacks(countdownTick);
+        processPendingEvents();
+    }
 }
